The crash and error-reporting tests leave process-wide state behind whenever they fail partway. If any assertion in the crash test fails, its final line never runs. The crash handler then stays installed as the default, still forwarding to that test's lambda, and its static instance is never cleared. Even on success the test sets the default to null rather than putting back the runner's own handler. A missed report shows up as a NullPointerException instead of a clear failure, and the hand-over to the previous handler is checked without waiting for it. Every test should restore this state, and these failures should be clear.

The test class drives the smartphone activity against several singletons: the app controller, the crash handler and the error logger. The header comment already admits this and says how the file copes. tearDown resets the controller's container and app version. The crash test clears the handler's static instance itself. That split is where the trouble starts. Only the controller reset lives in tearDown, which always runs. The crash-handler cleanup sits inline at the end of a test body, which only runs if every assertion before it passes.

Look at crashIsReportedThenHandedToPreviousHandler as it stands. It nulls the SGCrashHandler instance field by reflection and installs a lambda as the default uncaught exception handler. It starts the activity and casts the new default to SGCrashHandler. It then points the handler at the local server, calls uncaughtException, polls the report and checks the hand-over. Only then does it call Thread.setDefaultUncaughtExceptionHandler(null). Suppose the report never arrives, or the hand-over check fails. That null line is skipped, and the crash handler built in this test stays as the JVM default. Its previous handler is this test's lambda, and its report URL points at a server that tearDown is about to stop.

That leftover matters to later tests. Uploads in this library run on their own threads, and any exception on such a thread goes to the default handler. A leftover SGCrashHandler would try to post to the dead port and then pass the throwable to a lambda that writes into an array nobody reads. The exception would be swallowed quietly. The static instance is also never cleared after the test. So a later start probably reuses that same configured handler rather than building a fresh one. That is exactly the coupling the crash test works around at its own start.

Even when the crash test passes, its cleanup is subtly wrong. It sets the default handler to null, which throws away whatever the test runner had installed before the test began. The correct state to restore is the one seen before the test, not "none". So I want to capture the default handler in a @Before method. tearDown then puts it back and clears the crash handler's static instance, whatever happened in the test body. The reflection that nulls the instance field moves into a small static helper. The crash test still calls it at its start, to keep its stated precondition, and tearDown calls it afterwards.

tearDown needs some structure for this. Today it calls the controller reset and then stops the server. If the controller reset threw, the server would keep running and its port would stay open. I put the controller reset in a try block. The handler restore, the instance clear and the server stop go in a finally block. The reflective clear can throw checked exceptions, so tearDown gains throws Exception. JUnit accepts that on an @After method, and nothing else calls tearDown.

The second weakness is how a missing report fails. The crash test writes reports.poll(5, TimeUnit.SECONDS).contains(...). If no body reaches the server within five seconds, poll returns null and the line throws a NullPointerException. The failure then reads as a bug in the test rather than "no report arrived". The error-logging test compares the poll result with assertEquals, so there a timeout shows up as expected text versus null. That works, but it says nothing about a timeout. I add a helper that polls with the same five-second limit, asserts the result is not null with a message saying so, and returns it. Both tests use it. The short 500 ms poll at the end of the error test stays as it is. There a null is the expected result, and assertNull already expresses that.

The third weakness is the hand-over check. The lambda stores the throwable in a plain one-element array, and the test reads handed[0] right after the report is polled. The server handler puts the body in the queue before it sends the response. If the crash handler uploads on another thread and calls the previous handler only after the response, as it probably does, the test can read the array before the lambda has run. The array is also written from one thread and read from another with no happens-before edge. I replace the array with a second LinkedBlockingQueue of Throwable. The lambda adds to it, and the test polls it with the same five-second wait before assertSame. If the hand-over is synchronous, the poll returns at once. If it is asynchronous, the test now waits for it instead of racing it.

While I am at the cast, I sharpen it. Casting the default handler straight to SGCrashHandler turns a missing installation into a ClassCastException, or a NullPointerException if the default was null. An assertTrue with an instanceof check and a message naming the installed handler states the real expectation that the comment above it already gives. The cast then follows on a value known to be right. This adds a check and removes none.

I considered leaving the inline null reset in the crash test and only adding try/finally around its body. That would still set the default to null instead of the runner's handler, and the static instance would still stay behind. It would also leave the next test author to repeat the pattern. Doing the restore centrally in tearDown covers every test, including ones that might later install handlers some other way. I also considered resetting the error logger's report URL in tearDown. But I do not know that its setter accepts null, and a wrong guess would turn tearDown into a new failure. So I leave the logger alone.

Here are two concrete runs. First, under the present lines, suppose the crash handler fails to upload and nothing reaches the server. poll returns null after five seconds and .contains throws a NullPointerException. The inline reset is skipped, so the JVM default remains the SGCrashHandler whose previous handler is the lambda. Under the new lines, the helper fails with "no report reached the server within 5 seconds". tearDown then restores the handler captured in setUp and nulls SGCrashHandler.instance. The next test starts from a clean default.

Second, suppose the upload succeeds and the crash handler calls the previous handler from its upload thread after the 200 response. Under the present lines, assertSame(crash, handed[0]) can see null, because the report entered the queue before the response was even sent. Under the new lines, handedOn.poll blocks until the lambda runs and then returns the IllegalStateException itself, so assertSame passes for the right reason.

The header comment has to change with this, because it says the crash test clears the handler's static instance. After the change, tearDown does that, together with restoring the runner's default handler, and it does so even when a test fails partway. I rewrite that sentence. I also replace the crash test's closing comment, which says it removes the default handler, with one that points to tearDown. The new import is org.junit.Before for the setup method. Everything else uses classes the file already imports.

Nothing here touches what the activity or the library does. The push URLs, the dialog settings and the error-report format stay as they are. Only the test's own cleanup and failure reporting get stricter.

@@ -3,8 +3,9 @@
  * container binding, push pages opened once per id, the server dialog, crash reporting and
  * threshold-based error posting. A local HTTP server queues each report body. Tests poll that
  * queue with a timeout because uploads run on their own threads. The controller, crash handler and
- * logger are process-wide singletons, so tearDown resets the controller's state and the crash test
- * clears the handler's static instance.
+ * logger are process-wide singletons, so tearDown resets the controller's state, restores the
+ * runner's default uncaught exception handler and clears the crash handler's static instance, even
+ * when a test fails partway.
  */
 package com.telbero.android.view;
 
@@ -31,6 +32,7 @@
 import com.telbero.android.lib.view.SGActivityAbstract;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,16 +56,33 @@
     private static final String PUSH_URL = "https://api.vendor.example/push/%s?app=app10453&version=1.0";
 
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /** Exceptions the crash handler passes on to the handler it replaced, possibly from another thread. */
+    private final BlockingQueue<Throwable> handedOn = new LinkedBlockingQueue<>();
+    private Thread.UncaughtExceptionHandler runnerHandler;
     private HttpServer server;
 
+    @Before
+    public void setUp() {
+        // Remembers the default handler the test runner starts with so tearDown can put it back
+        // even when a test fails before reaching its own cleanup.
+        runnerHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
-    public void tearDown() {
-        // Without this, the controller would keep an earlier test's activity and load later pushes
-        // into its overlay.
-        SGAppController.getInstance(null).setContainerActivity(null);
-        SGAppController.getInstance(null).setAppVersion(null);
-        if (server != null)
-            server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Without this, the controller would keep an earlier test's activity and load later
+            // pushes into its overlay.
+            SGAppController.getInstance(null).setContainerActivity(null);
+            SGAppController.getInstance(null).setAppVersion(null);
+        } finally {
+            // A crash handler left installed would pass later tests' background exceptions to a
+            // stale previous handler and post them to a stopped server.
+            Thread.setDefaultUncaughtExceptionHandler(runnerHandler);
+            clearCrashHandlerInstance();
+            if (server != null)
+                server.stop(0);
+        }
     }
 
     @Test
@@ -135,26 +154,26 @@
 
     @Test
     public void crashIsReportedThenHandedToPreviousHandler() throws Exception {
-        Field instance = SGCrashHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the singleton lets the next start build a handler that captures the lambda
         // below as its previous handler.
-        instance.set(null, null);
-        Throwable[] handed = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handed[0] = ex);
+        clearCrashHandlerInstance();
+        // The previous handler may run on the upload thread, so it hands the exception over
+        // through a queue the test can wait on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
         start(null);
 
         // Expects starting the activity to have installed the crash handler as the default.
-        SGCrashHandler handler = (SGCrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default handler is " + installed, installed instanceof SGCrashHandler);
+        SGCrashHandler handler = (SGCrashHandler) installed;
         handler.setReportUrl(startServer());
         RuntimeException crash = new IllegalStateException("crash report");
         handler.uncaughtException(Thread.currentThread(), crash);
         // The body is Log.getStackTraceString output, whose first line holds the exception class
         // and message.
-        assertTrue(reports.poll(5, TimeUnit.SECONDS).contains("IllegalStateException: crash report"));
-        assertSame(crash, handed[0]);
-        // Removes the default handler so later tests don't run with the crash handler installed.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertTrue(awaitReport().contains("IllegalStateException: crash report"));
+        assertSame(crash, handedOn.poll(5, TimeUnit.SECONDS));
+        // tearDown restores the runner's default handler and clears the singleton again.
     }
 
     @Test
@@ -166,7 +185,7 @@
         SGErrorLogger.getInstance(null).log(Log.WARN, "warning");
         WebView page = pushPage(activity);
         shadowOf(page).getWebViewClient().onReceivedError(page, -2, "host unreachable", shownPush(activity));
-        assertEquals("push page " + String.format(PUSH_URL, "e1") + " failed: host unreachable", reports.poll(5, TimeUnit.SECONDS));
+        assertEquals("push page " + String.format(PUSH_URL, "e1") + " failed: host unreachable", awaitReport());
         // A short second poll confirms that no further report, such as the warning, arrives.
         assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
     }
@@ -182,6 +201,20 @@
     private String shownPush(ActivityController<SGActivitySmartphone> activity) {
         assertEquals(View.VISIBLE, activity.get().getPushOverlayContainer().getVisibility());
         return shadowOf(pushPage(activity)).getLastLoadedUrl();
+    }
+
+    private String awaitReport() throws InterruptedException {
+        String report = reports.poll(5, TimeUnit.SECONDS);
+        // A missing report fails here with a message rather than as a NullPointerException in the
+        // caller.
+        assertNotNull("no report reached the server within 5 seconds", report);
+        return report;
+    }
+
+    private static void clearCrashHandlerInstance() throws Exception {
+        Field instance = SGCrashHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     private String startServer() throws Exception {
